The executer that turns a work order edit into an approval request spells out the same item fields again for each kind of entry. The stored values are copied in full for both UPDATE and DELETE, and the submitted values in full for both UPDATE and ADD. Some assignments are simply written twice. Anyone adding or correcting a tracked field has to find every copy, and missing one leaves an approver with incomplete figures. Each group of values should be described in one place, with the recorded entries, the item restore and the public behaviour staying exactly as they are.

The constructor that takes a WorkOrderVO builds three kinds of OrderApprovalItems: UPDATE for a stored item that was altered, ADD for a submitted item with no stored counterpart, and DELETE for a stored item that was not submitted. Each branch creates its own object and fills it setter by setter. Read side by side, the branches are mostly the same lists in slightly different order.

There are really two lists. One copies an item into the original fields: part number, part type, part description, quantity, average cost, standard cost, discount, tax rate, start date and end date. UPDATE runs it against the stored item2, and DELETE runs it against the stored item. The ten setters are the same in both; only the position of the description differs.

The other list copies an item into the plain fields, the ones that hold what the user asks for. It has nine setters, and UPDATE and ADD both carry it in full. On top of that, all three branches set the action, the original order item number and the owning request. So a new tracked field means touching up to four runs of setters, and nothing in the compiler complains if one is forgotten. The approver would just see a gap for one kind of entry.

Two smaller repeats sit in the same code. The set that collects entries is created with the same expression in both arms of the check for an existing request, so the else arm says nothing. After an UPDATE entry is built, the submitted item is put back to its stored part number and part type twice, with the quantity in between. The second pair has no effect, because item2 is not touched between the two.

The natural split follows those lists: one method that creates an entry with its action, item number and owner, one that fills the original fields, and one that fills the requested fields. Each branch then reads as a statement of what it records. UPDATE takes original values from item2 and requested values from item, ADD takes requested values only, and DELETE takes original values only.

I consider a single method taking the action, a stored item and a submitted item, with either one allowed to be null. It would be shorter at the call sites, but it needs null checks inside to decide which fields to fill, and it would hide the one oddity of ADD described below. Three small methods without conditions are easier to check against the present setters.

ADD has a detail that must survive. It writes the submitted item's description into the original part description as well as into the plain description, although there is no stored item. That looks surprising, but whatever displays or applies the request probably relies on it, so I keep it as an explicit line in the ADD branch. The rest of ADD, from revision through original, belongs to that branch alone and stays there. UPDATE does not record a requested description today, so the shared method for requested values must not set one either; otherwise UPDATE entries would gain data they do not have now.

The order number needs the same care. UPDATE reads it from item2's key, while ADD and DELETE read it from item's key. The two items in UPDATE were matched by key, so the numbers should agree, but I pass item2 anyway so that the source stays the same.

The moment an entry goes into orderApprovalList matters too. The list is a HashSet, and if OrderApprovalItems computes its hash from its fields, an entry added before it is filled would sit in the wrong bucket, or collide with another half-filled one. I have not confirmed how that class hashes, so the creating method only returns the entry, and each branch keeps its own add call after the last setter. That rules out the tempting shortcut of letting the factory add the entry as well.

For UPDATE there is a second ordering constraint. The submitted item is restored to the stored values right after the entry is added, so the requested values have to be copied before that. With the calls placed ahead of the add, they are. Setting the owning request now happens before the value fields rather than after them; as these are presumably plain property setters, the filled entry comes out the same.

Take a stored item 2 with part AB-1 and quantity 5, submitted with quantity 6 and nothing else altered. Today the entry gets action UPDATE, original order item 2, original quantity 5 and quantity 6, with AB-1 in both part number fields, and the submitted item goes back to quantity 5. Under the new code, createApprovalItem sets the action and the 2, setOriginalValues reads 5 from item2, setRequestedValues reads 6 from item, and the restore then gives 5 again. The part number is assigned once rather than twice, with AB-1 as the result either way.

For a submitted item 3 that is not stored, with quantity 4 and description "bracket", the present branch gives action ADD, original order item 3, quantity 4 and "bracket" in both description fields, while original quantity and original part number are never set. The new branch calls only the creating method and the one for requested values, then writes the original part description itself, so the same fields are filled and the same ones are left alone. The item is still taken out of the submitted collection afterwards.

Nothing outside has to move. UpdateWorkOrderExecuter constructs this class with a work order and an account and calls execute straight away, and both constructors and execute keep their signatures. The new methods are private, and the only instance state they read is orderApprovalPO, which is always assigned by the time the first entry is built. Replacing the two-armed set creation with one statement after the null check still gives a fresh empty set whether the request was loaded or new.

Tests should pin each kind of entry field by field, including the fields that stay unset. For UPDATE, every original field should match the stored item, every plain field the submitted one, and the submitted item should equal the stored values afterwards. For ADD, the original part description should be filled and the original quantity empty; for DELETE, the reverse holds for quantity and the plain fields stay empty. Giving discount, tax rate, average cost and standard cost distinct values is worthwhile, because a swapped pair of setters is the most likely slip in a change like this. A case with several entries of different kinds in one request would also confirm that none is lost from the set.

@@ -61,10 +61,8 @@
 			 orderApprovalPO = dao.getWaringOrderApprovalPO(vo.getWorkOrderNumber());
 			 if(orderApprovalPO==null){
 				 orderApprovalPO=new OrderApproval();
-				 orderApprovalList=new HashSet<OrderApprovalItems>();
-			 }else{
-				 orderApprovalList=new HashSet<OrderApprovalItems>();
-			 }
+			 }
+			 orderApprovalList=new HashSet<OrderApprovalItems>();
 			 dbvo = WOdao.getWorkOrderByWo(vo.getWorkOrderNumber());
 			 Collection<WorkOrderItemVO> woVOItems = vo.getWorkOrderItem();
 			 // An explicit iterator is kept so the ADD branch can remove the current item from the
@@ -102,40 +100,14 @@
 						
 						// The UPDATE entry holds the stored values in the original fields and the
 						// requested values in the plain fields. Identical items get no entry.
-						OrderApprovalItems oa = new OrderApprovalItems();
-						oa.setAction("UPDATE");
-						oa.setOriginalOrderItem(item2.getPk().getWorkOrderItemNumber());
-						oa.setOriginalPartNumber(item2.getPartNumber());
-						oa.setOriginalPartType(item2.getPartType());
-						oa.setOriginalQty(item2.getQuantity());
-						oa.setOriginalAvgCost(item2.getCostPerUnit());
-						oa.setOriginalStdCost(item2.getStdCostPerUnit());
-						
-						oa.setOriginalDiscount(item2.getDiscount());
-						oa.setOriginalTaxRate(item2.getTaxRate());
-						
-						oa.setOriginalStartDate(item2.getStartDate());
-						oa.setOriginalEndDate(item2.getDateRequired());
-						oa.setOriginalPartDesc(item2.getDescription());
-						
-						oa.setPartNumber(item.getPartNumber());
-						oa.setPartType(item.getPartType());
-						oa.setQty(item.getQuantity());
-						oa.setAvgCost(item.getCostPerUnit());
-						oa.setStdCost(item.getStdCostPerUnit());
-						oa.setDiscount(item.getDiscount());
-						oa.setTaxRate(item.getTaxRate());
-						oa.setStartDate(item.getStartDate());
-						oa.setEndDate(item.getDateRequired());
-						oa.setOrderApproval(orderApprovalPO);
+						OrderApprovalItems oa = createApprovalItem("UPDATE", item2);
+						setOriginalValues(oa, item2);
+						setRequestedValues(oa, item);
 						orderApprovalList.add(oa);
 						//restore previous state until approved
 						item.setPartNumber(item2.getPartNumber());
 						item.setPartType(item2.getPartType());
 						item.setQuantity(item2.getQuantity());
-						
-						item.setPartNumber(item2.getPartNumber());
-						item.setPartType(item2.getPartType());
 						item.setCostPerUnit(item2.getCostPerUnit());
 						item.setStdCostPerUnit(item2.getStdCostPerUnit());
 						
@@ -149,21 +121,9 @@
 				 }else{//ORL:compare add
 					// A key that is not stored yet becomes an ADD entry with the item's full
 					// detail, including revision, dwg, unit, shipVia, mfg, mpn and original.
-					OrderApprovalItems oa = new OrderApprovalItems();
-					oa.setAction("ADD");
-					oa.setOriginalOrderItem(item.getPk().getWorkOrderItemNumber());
-					oa.setPartNumber(item.getPartNumber());
-					oa.setPartType(item.getPartType());
+					OrderApprovalItems oa = createApprovalItem("ADD", item);
+					setRequestedValues(oa, item);
 					oa.setOriginalPartDesc(item.getDescription());
-					oa.setQty(item.getQuantity());
-					oa.setAvgCost(item.getCostPerUnit());
-					oa.setStdCost(item.getStdCostPerUnit());
-					
-					oa.setDiscount(item.getDiscount());
-					oa.setTaxRate(item.getTaxRate());
-					
-					oa.setStartDate(item.getStartDate());
-					oa.setEndDate(item.getDateRequired());
 					oa.setRevision(item.getRevision());
 					oa.setDwg(item.getDwg());
 					oa.setUnit(item.getUnit());
@@ -172,7 +132,6 @@
 					oa.setMfg(item.getMfg());
 					oa.setMpn(item.getMpn());
 					oa.setOriginal(item.getOriginal());
-					oa.setOrderApproval(orderApprovalPO);
 					orderApprovalList.add(oa);
 					//remove added item until approved
 					it.remove();
@@ -183,23 +142,8 @@
 				 // A stored item whose key was not submitted becomes a DELETE entry holding only
 				 // original values.
 				 if(!newPartMap.containsKey(item.getPk())){
-					 OrderApprovalItems oa = new OrderApprovalItems();
-						oa.setAction("DELETE");
-						oa.setOriginalOrderItem(item.getPk().getWorkOrderItemNumber());
-						oa.setOriginalPartNumber(item.getPartNumber());
-						oa.setOriginalPartType(item.getPartType());
-						oa.setOriginalPartDesc(item.getDescription());
-						oa.setOriginalQty(item.getQuantity());
-						oa.setOriginalAvgCost(item.getCostPerUnit());
-						oa.setOriginalStdCost(item.getStdCostPerUnit());
-						
-						oa.setOriginalDiscount(item.getDiscount());
-						oa.setOriginalTaxRate(item.getTaxRate());
-						
-						oa.setOriginalStartDate(item.getStartDate());
-						oa.setOriginalEndDate(item.getDateRequired());
-						
-						oa.setOrderApproval(orderApprovalPO);
+						OrderApprovalItems oa = createApprovalItem("DELETE", item);
+						setOriginalValues(oa, item);
 						orderApprovalList.add(oa);
 						// Putting the stored item back keeps it on the order until approval.
 						// Example: stored items 1 and 2, with 2 submitted at quantity 6 instead of
@@ -228,6 +172,42 @@
 	
 	}
 	
+	// The caller adds the entry to orderApprovalList once all its values are set.
+	private OrderApprovalItems createApprovalItem(String action, WorkOrderItemVO item){
+		OrderApprovalItems oa = new OrderApprovalItems();
+		oa.setAction(action);
+		oa.setOriginalOrderItem(item.getPk().getWorkOrderItemNumber());
+		oa.setOrderApproval(orderApprovalPO);
+		return oa;
+	}
+	
+	// Copies a stored item into the original fields (UPDATE and DELETE).
+	private void setOriginalValues(OrderApprovalItems oa, WorkOrderItemVO item){
+		oa.setOriginalPartNumber(item.getPartNumber());
+		oa.setOriginalPartType(item.getPartType());
+		oa.setOriginalPartDesc(item.getDescription());
+		oa.setOriginalQty(item.getQuantity());
+		oa.setOriginalAvgCost(item.getCostPerUnit());
+		oa.setOriginalStdCost(item.getStdCostPerUnit());
+		oa.setOriginalDiscount(item.getDiscount());
+		oa.setOriginalTaxRate(item.getTaxRate());
+		oa.setOriginalStartDate(item.getStartDate());
+		oa.setOriginalEndDate(item.getDateRequired());
+	}
+	
+	// Copies a submitted item into the plain fields (UPDATE and ADD).
+	private void setRequestedValues(OrderApprovalItems oa, WorkOrderItemVO item){
+		oa.setPartNumber(item.getPartNumber());
+		oa.setPartType(item.getPartType());
+		oa.setQty(item.getQuantity());
+		oa.setAvgCost(item.getCostPerUnit());
+		oa.setStdCost(item.getStdCostPerUnit());
+		oa.setDiscount(item.getDiscount());
+		oa.setTaxRate(item.getTaxRate());
+		oa.setStartDate(item.getStartDate());
+		oa.setEndDate(item.getDateRequired());
+	}
+	
 	@Override
 	public Object execute() throws BizException {
 		try {
